The fare type row repeats the same "build once, then reuse" logic in two places, once for the header shown above its tickets and once for the footer shown below them. Each part is created on its own schedule, and the footer's "notes have text" test is written out inline. The two parts should be set up in one place with one rule, and the text test should read clearly. The expandable list, saved-state restore and every caller must see exactly what they see today: the same header and footer objects on repeated calls, and the footer offered only for non-empty notes.

Today the class acts as a parent row for the expandable fare list. It offers two extra objects to the adapter. One is a header built from shortDescription, and the class always offers it. The other is a footer built from notes, which the class offers only when notes are neither null nor the empty string. Each object is made lazily in its own getter. getChildHeaderItem checks mHeader against null and constructs a FareTypesChildHeader. getChildFooterItem does the same with mFooter and a FareTypesChildFooter. Both fields are transient, so after the object is restored from its serialized form they are null again and get rebuilt on the next request.

The two getters have the same shape: test a cache field, assign it, return it. Nothing in the code ties the two fields together. Each can be null or set independently, and the file comment and the field declarations have to be read together to see that both follow the same lifecycle. The footer test in hasChildFooterView is written as a raw expression, `this.notes != null && !this.notes.equals("")`. It compares against a literal instead of saying what it means, and it is the one place that defines "has text".

I want one place that decides when the header and footer come into being, and a small named check for "has text". The cleanest rule is to build both together the first time either is asked for. The header is always offered, so in practice the adapter asks for it whenever a row with children expands. Building the footer at the same moment costs one small object and removes a whole branch of state: the pair is either both null or both set. With that invariant, a single null test on mHeader is enough, and the two getters shrink to a call plus a return.

The code itself suggests another route. I could keep two lazy blocks and only move each into its own tiny helper. That would not reduce the number of states or the number of null checks. It would only move them around. A generic lazy holder would need a factory per type, which is more machinery than two constructor calls deserve in a model class. Building the header and footer together in one private method, ensureChildDecorations, is the simplest option that actually removes the duplication.

For the text check I add a private static hasText(String) that returns `value != null && !value.isEmpty()`. For a non-null string, isEmpty is exactly equivalent to `equals("")`, so hasChildFooterView keeps its current truth table. I deliberately do not trim whitespace. Notes consisting of spaces count as text today, and they must keep doing so, because changing that would change which rows show a footer.

One behaviour stays as it is on purpose: getChildFooterItem still hands back a footer object even when notes are empty. The adapter presumably consults hasChildFooterView before it asks for the footer. Returning null or skipping construction for empty notes would be a behaviour change disguised as a refactor. I note it in the footer getter's comment so the next reader does not "fix" it by accident.

Serialization needs some care because this object is Serializable, is passed around as an ArrayList<FareType> into the buy-tickets screen, and is probably kept in saved state. The class declares no serialVersionUID, so the computed default matters. That computation takes fields into account, except private static and private transient ones, along with non-private constructors and methods. Private methods are left out. Both new helpers are private, and no field is added, renamed or re-typed, so previously saved instances should still deserialize. The transient fields stay transient, so nothing about the header or footer ever reaches the stream.

After restore, both caches are null. The first call to either getter runs ensureChildDecorations, sees mHeader null, and assigns both fields. The invariant survives deserialization, because the stream restores neither field and both start out null together. No code path assigns one without the other, since the only assignments now live in that one method.

Here is one example, with shortDescription "Adult single" and notes "Valid 90 minutes". In the current code, asking for the footer first creates only a FareTypesChildFooter, and the header appears later when it is requested. hasChildFooterView returns true. In the new code, asking for the footer first creates both objects, returns the footer, and a later header request returns the already built header without constructing anything. hasChildFooterView still returns true, because hasText("Valid 90 minutes") is true.

A second example has notes as the empty string. Today hasChildFooterView evaluates `"" != null` as true and `!"".equals("")` as false, giving false. In the new code hasText("") evaluates `!"".isEmpty()` as false, again giving false. With notes null, both forms short-circuit to false. Calling getChildFooterItem in these cases still returns a footer built from the given notes, as it did before.

Identity across calls is the other property callers depend on. The expandable list library probably compares or maps these child objects, so repeated calls must return the same instance. Before the change that held per field. After it, it holds for both, since ensureChildDecorations returns early once mHeader is set and the getters only read the fields.

Beyond the code, the file's opening comment says both objects are "created on first request". That is now imprecise, because the footer may be created on the first request for the header. I reword it to say they are created together on the first request for either one. I also replace the header getter's comment, which claims the object is built at "the first call" of that method, and I document the pairing at the field declarations so the single null check on mHeader is not mistaken for an oversight. The public surface stays the same: getter names, return types, isInitiallyExpanded, hasChildHeaderView and getChildItemList are all unchanged, as is the protected field use in the paratransit fragment.

A test should pin down several things. First, calling getChildHeaderItem twice returns the same instance, and so does getChildFooterItem. Second, requesting the footer first and the header second still yields a header whose text matches shortDescription, and the reverse order yields a footer matching notes. Third, hasChildFooterView is false for null and for "", and true for a single space and for ordinary text. Fourth, after a round trip through Java serialization, the restored object rebuilds fresh header and footer instances on demand while the items list and scalar fields come back intact.

I considered whether to check mFooter as well in ensureChildDecorations as a defensive measure. Since every assignment happens in that method and the pair is always written together, a second check would only suggest that the fields can drift apart. That would undercut the point of the change. One check on mHeader, with a comment stating the invariant, says exactly what the code guarantees.

@@ -2,8 +2,8 @@
  * Describes one fare type and serves as a parent row in an expandable list, with its
  * FareTypeTicket items as the children. A header object built from the short description is always
  * offered, and a footer built from the notes is offered only when notes have text. Both are
- * created on first request and cached in transient fields, so serialization skips them and they
- * are rebuilt after the object is restored.
+ * created together on the first request for either one and cached in transient fields, so
+ * serialization skips them and they are rebuilt after the object is restored.
  */
 package org.brarenor.mt.mobiletickets.api.models;
 
@@ -41,6 +41,10 @@
      */
     private List<FareTypeTicket> items = new ArrayList<>();
 
+    /**
+     * Header and footer for the expanded list. Always assigned together by
+     * ensureChildDecorations, so a null header means neither has been built yet.
+     */
     private transient FareTypesChildFooter mFooter;
 
     private transient FareTypesChildHeader mHeader;
@@ -112,19 +116,22 @@
     }
 
     /**
-     * Built once from shortDescription at the first call; later calls return the same object.
+     * Built from shortDescription at the first request for the header or the footer; later calls
+     * return the same object.
      */
     @Override
     public Object getChildHeaderItem() {
-        if (mHeader == null)
-            mHeader = new FareTypesChildHeader(this.shortDescription);
+        ensureChildDecorations();
         return mHeader;
     }
 
+    /**
+     * Built from notes at the first request for the header or the footer, whether or not notes
+     * have text; later calls return the same object.
+     */
     @Override
     public Object getChildFooterItem() {
-        if (mFooter == null)
-            mFooter = new FareTypesChildFooter(this.notes);
+        ensureChildDecorations();
         return mFooter;
     }
 
@@ -138,6 +145,24 @@
      */
     @Override
     public boolean hasChildFooterView() {
-        return this.notes != null && !this.notes.equals("");
+        return hasText(this.notes);
+    }
+
+    /**
+     * Builds the header and the footer in one step the first time either is needed, including
+     * after deserialization has left both transient fields null.
+     */
+    private void ensureChildDecorations() {
+        if (mHeader != null)
+            return;
+        mHeader = new FareTypesChildHeader(this.shortDescription);
+        mFooter = new FareTypesChildFooter(this.notes);
+    }
+
+    /**
+     * @return true when value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
